The real-name screen forgets its ID-card progress when the system rebuilds it, which is a real risk while the picker or camera is in front. It no longer knows which side was being picked, so a photo taken for the front shows up on the back and its upload counts for neither side. Card photos already uploaded are lost as well. After a rebuild, a returning photo should go to the side it was picked for. Sides already uploaded should keep their URL and show the matching photo. A side whose upload had not finished should fall back to its last uploaded photo, or to blank.

The screen keeps everything it knows about the card in plain fields of the activity. chooseTag says which side the picker was opened for, and the request collects the URL of each side as getPicList receives it. initData is handed savedInstanceState, but nothing in it reads that bundle after the submit listener is set. A rebuilt activity therefore starts with chooseTag at 0 and a request that holds no URLs.

This matters more here than on an ordinary form, because the main action sends the user to another screen, often with a camera on it. That is when the platform is most likely to reclaim the activity underneath. When the user comes back, the platform builds a new instance and delivers the picker's result to it. onActivityResult then runs with a chooseTag that nobody has set.

Take a user who taps the front, so chooseTag is 1, and whose activity is rebuilt while the camera is open. Under the present lines the result arrives with chooseTag at 0. upLoadPic is called with 0, and since 0 is not ID_FACE the preview goes into iv_ID_back. The presenter probably hands the same tag back with the URL, and getPicList ignores 0 because it matches neither constant. The user sees a front photo on the back, and no URL is stored at all. With chooseTag saved and restored, the same result arrives with 1, the preview goes into iv_ID_face and the URL ends up in id_up.

The second case needs no picker. Suppose the front has reported "a" and the back "b", and the device is then rotated in a way that rebuilds the activity. Today the new request has neither URL, and a tap on submit sends it like that. With the new lines both URLs are read from the bundle and set on the request again, and each side shows the photo that belongs to its URL.

Restoring the URLs alone would be simple, but the user would then look at blank card images while the request quietly carries two photos. Restoring the last preview alone would be worse, because a preview is drawn before the upload finishes and proves nothing about what the request holds. What I want to bring back is a matching pair: a URL together with the photo it came from.

For that reason each side gets a small holder with two photo paths. pickedPhoto is set as soon as the picker returns, and uploadedPhoto takes its value only when getPicList reports a URL. Only uploadedPhoto and url go into the bundle. If the user replaces the front photo and the activity is rebuilt before the new upload reports, the old photo and the old URL come back together. If there was no earlier upload, the side comes back blank, which tells the user to pick again.

I consider restarting an unfinished upload after a rebuild and decide against it. upLoadPic takes the picker's whole list of media items, so I would have to store those items and depend on how they are saved. I would also risk sending a photo twice if the first upload had in fact reached the server. Falling back to the last confirmed pair is honest and needs nothing from the presenter.

Another option is to rebuild the preview from the stored URL, which would save tracking paths. The image helper is called here with a local compressed path, and I would have to check that it also accepts whatever form of URL the upload returns. Keeping the path means the restore uses the helper in the way that already works. The price is that the compressed file has to still exist, which is probably the case shortly after a rebuild.

The restore goes through getPicList instead of setting the request separately. The saved path is put into pickedPhoto, the saved URL is reported for that tag, and the normal branch sets the request. That way there is one place that maps ID_FACE to setId_up and ID_BACK to setId_down. A side with no saved URL is skipped, so its field in the request stays untouched, as on a fresh screen.

The empty upload result needs care. getPicList turns an empty list into "", which clears the side. That value is saved and restored as "", but uploadedPhoto becomes null for it, so the rebuilt screen does not show a photo that has no URL. A null first element in the list is treated the same way for the photo, and the null still reaches the request as it does now. One overlap remains: if a second photo of the same side is picked before the first has reported, the first URL is paired with the second path until the second one reports. The tag alone cannot tell the two uploads apart, and the live screen already has that same mismatch.

The name and ID number need nothing from me, since the platform saves the text of input fields that have an id by default. I rely on the base class calling initData during creation, which the savedInstanceState parameter suggests and which is worth a quick check. The restored photos are then in place before a waiting picker result is delivered, so a newly picked photo is drawn over the restored one. PayMoneyActivity opens this screen by its route and passes nothing along, so it is not affected, and the signature of getPicList stays as it is for the presenter.

Tests should recreate the activity through a saved bundle. One should open the picker for the front, recreate, deliver a result and check that upLoadPic gets 1 and the front view gets the preview. One should report "a" for the front, pick a replacement without reporting it, recreate, and check that "a" and the first photo come back. A third should report an empty list and check that the side comes back without a photo. A side that never reported should leave its request field unset.

@@ -3,7 +3,8 @@
  * records that side in chooseTag once permissions are granted, then opens the picker. The picked
  * photo is previewed at once and uploaded with its tag, and getPicList stores the returned URL in
  * the request for that side. Submit copies in the trimmed texts and sends the request as it
- * stands.
+ * stands. The chosen side and each side's last uploaded photo and URL are kept in the saved state,
+ * since the activity can be destroyed while the picker or camera is in front of it.
  */
 package com.caltelix.mine.activity;
 
@@ -27,6 +28,7 @@
 import garralor.lm.com.component_base.widget.PictureSelectorConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,15 @@
     private static final int ID_FACE = 1;
     private static final int ID_BACK = 2;
 
-    /** The side whose picker is open. */
+    /** Saved-state keys. The side's tag is appended to STATE_URL and STATE_PHOTO. */
+    private static final String STATE_CHOOSE_TAG = "chooseTag";
+    private static final String STATE_URL = "cardUrl";
+    private static final String STATE_PHOTO = "cardPhoto";
+
+    /** The side whose picker is open. Saved, as the result may reach a recreated activity. */
     private int chooseTag;
+    private final CardSide face = new CardSide(ID_FACE, R.id.iv_ID_face);
+    private final CardSide back = new CardSide(ID_BACK, R.id.iv_ID_back);
     /**
      * A single request object lasts for the whole screen, so URLs stored by earlier uploads stay
      * in it across submits.
@@ -72,6 +81,11 @@
             request.setId_num(((EditText) findViewById(R.id.et_ID)).getText().toString().trim());
             getP().merchantsEnter(request);
         });
+        if (savedInstanceState != null) {
+            chooseTag = savedInstanceState.getInt(STATE_CHOOSE_TAG);
+            restoreSide(face, savedInstanceState);
+            restoreSide(back, savedInstanceState);
+        }
     }
 
     /**
@@ -88,17 +102,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TAG, chooseTag);
+        saveSide(face, outState);
+        saveSide(back, outState);
+    }
+
+    private void saveSide(CardSide side, Bundle state) {
+        state.putString(STATE_URL + side.tag, side.url);
+        state.putString(STATE_PHOTO + side.tag, side.uploadedPhoto);
+    }
+
+    /**
+     * Brings back the last uploaded photo of a side together with its URL. A photo whose upload
+     * had not reported is not restored, so the side never shows a photo the request lacks.
+     */
+    private void restoreSide(CardSide side, Bundle state) {
+        String url = state.getString(STATE_URL + side.tag);
+        if (url == null) {
+            return;
+        }
+        side.pickedPhoto = state.getString(STATE_PHOTO + side.tag);
+        getPicList(side.tag, Collections.singletonList(url));
+        if (side.uploadedPhoto != null) {
+            ImageLoaderHelper.getInstance().load(this, side.uploadedPhoto,
+                    (ImageView) findViewById(side.viewId));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             // An empty result is ignored, and the earlier preview and URL stay.
             if (list.size() > 0) {
+                CardSide side = chooseTag == ID_FACE ? face : back;
+                side.pickedPhoto = list.get(0).getCompressPath();
                 getP().upLoadPic(chooseTag, list);
                 // Only the first picked item is previewed, from its compressed path, before the
                 // upload finishes.
-                ImageLoaderHelper.getInstance().load(context, list.get(0).getCompressPath(),
-                        (ImageView) findViewById(chooseTag == ID_FACE ? R.id.iv_ID_face : R.id.iv_ID_back));
+                ImageLoaderHelper.getInstance().load(context, side.pickedPhoto,
+                        (ImageView) findViewById(side.viewId));
             }
         }
     }
@@ -110,9 +156,33 @@
         String url = list.isEmpty() ? "" : list.get(0);
         // Any tag other than ID_FACE or ID_BACK changes nothing.
         if (tag == ID_FACE) {
+            face.uploaded(url);
             request.setId_up(url);
         } else if (tag == ID_BACK) {
+            back.uploaded(url);
             request.setId_down(url);
         }
     }
+
+    /** What the screen remembers about one side of the card. */
+    private static final class CardSide {
+        final int tag;
+        final int viewId;
+        /** The last picked photo, whether or not its upload has reported. */
+        String pickedPhoto;
+        /** The photo that belongs to url, or null if there is none. */
+        String uploadedPhoto;
+        /** The last reported URL, or null before the first report. */
+        String url;
+
+        CardSide(int tag, int viewId) {
+            this.tag = tag;
+            this.viewId = viewId;
+        }
+
+        void uploaded(String newUrl) {
+            url = newUrl;
+            uploadedPhoto = newUrl == null || newUrl.isEmpty() ? null : pickedPhoto;
+        }
+    }
 }
